Both retry helpers take retry parameters from the caller but partly ignore them. The download helper always uses five retries, a five-second delay and four rounds, whatever is passed. The request helper always retries five times, ignoring the count it is given. Callers should be able to tune retries per call. The current fixed values should remain the defaults whenever a passed value is out of range.

`downloadWithRetry` takes `retryCount`, `retryDelay` and `retryTime` but never reads them. It sets `retryCount2 = 5`, `retryDelay2 = 5 * 1000` and `retryTime2 = 4`, then calls `downloadOnce` up to four times. `requestWithRetry` does honour `retryDelay`, falling back to 2000 outside 200..60000. Its loop, though, stops on the hard-coded `mretry < 5`, so `retryCount` has no effect. A caller that wants a quick, single-attempt fetch cannot get one. A caller that needs more patience cannot get that either. The signatures suggest the values matter when they do not.

The code already shows the pattern to follow. `downloadOnce` and the delay check in `requestWithRetry` accept a value inside a sane range and replace anything outside it with a default. I apply the same rule to each ignored parameter, and each default is exactly the value hard-coded today. Callers that pass nonsense, such as zero or negative numbers or huge values, keep today's behaviour. I considered passing the raw values straight through to `downloadOnce` and letting its own checks apply. That would quietly change the defaults: a bad count would become 1 instead of 5, a bad delay 2000 instead of 5000, and there is no check at all on the number of rounds. So I normalise in `downloadWithRetry` itself. For the count and rounds I use 1..10, matching the bound `downloadOnce` uses for its count. For the delay I use 200..60000, matching the existing delay checks.

In `requestWithRetry` I compute a `maxRetry` next to the existing delay normalisation and use it in the loop condition instead of the literal 5. The attempt-count semantics stay the same. The loop makes one initial attempt plus up to `maxRetry` retries, just as `mretry < 5` gives six attempts today. `downloadOnce` already works the same way with `mretry < retryCount`. A `retryTime` of zero is treated as invalid rather than "no attempts", because a download that never tries is never what a caller means.

Two examples make the difference concrete. `requestWithRetry(url, 1, 500)` today makes up to six attempts with 500 ms sleeps. With the new lines it makes up to two. `downloadWithRetry(url, 2, 1000, 1)` today runs four rounds, each with up to six attempts sleeping 5000, 10000, … 25000 ms. Under the new lines it runs a single round of up to three attempts, sleeping 1000 and then 2000 ms. `downloadWithRetry(url, 0, 0, 0)` behaves exactly as it does now: 5, 5000, 4.

A test should pin down two things. Out-of-range values must reproduce the old fixed behaviour. In-range values must change the number of attempts and rounds. The clearest way is to count connections against a server that always fails. The delay values passed to `downloadOnce` stay inside its accepted window, so its own clamping never overrides what `downloadWithRetry` chose.

@@ -37,6 +37,13 @@
 
 		if (retryDelay < 200 || retryDelay > 60000) {
 			retryDelay = 2000;
+		}
+
+		int maxRetry;
+		if (retryCount <= 0 || retryCount > 10) {
+			maxRetry = 5;
+		} else {
+			maxRetry = retryCount;
 		}
 
 		HttpResponse res = null;
@@ -61,7 +68,7 @@
 			} catch (AssertionError e) {
 				Logger.warn(strings[15], strings[18] + e.toString());
 			}
-			if (mretry < 5) {
+			if (mretry < maxRetry) {
 				mretry++;
 				try {
 					Thread.sleep(retryDelay);
@@ -76,9 +83,24 @@
 	public static byte[] downloadWithRetry(String url, int retryCount,
 			long retryDelay, int retryTime) {
 		byte[] res = null;
-		int retryCount2 = 5;
-		long retryDelay2 = 5 * 1000;
-		int retryTime2 = 4;
+		int retryCount2;
+		if (retryCount <= 0 || retryCount > 10) {
+			retryCount2 = 5;
+		} else {
+			retryCount2 = retryCount;
+		}
+		long retryDelay2;
+		if (retryDelay < 200 || retryDelay > 60000) {
+			retryDelay2 = 5 * 1000;
+		} else {
+			retryDelay2 = retryDelay;
+		}
+		int retryTime2;
+		if (retryTime <= 0 || retryTime > 10) {
+			retryTime2 = 4;
+		} else {
+			retryTime2 = retryTime;
+		}
 		int i;
 		for (i = 0; i < retryTime2; i++) {
 			res = downloadOnce(url, retryCount2, retryDelay2);
